When every entry is deleted from the local app index store, the update job sends nothing to Firebase App Indexing. Documents indexed earlier therefore stay searchable and keep pointing at content the app no longer has. This also happens when the store holds only null entries. Callers need a way to ask the job to clear the index when the store yields nothing to index, for example after the user wipes their data. The existing way of starting the job must keep its current behaviour, leaving the index untouched in that case.

Today onHandleWork builds a list of Indexable documents from whatever the local store returns. It only calls FirebaseAppIndex.getInstance().update when that list is non-empty. Two comments spell out the consequence. A null or empty store sends nothing, so the existing index is left untouched. If every stored entry was null, no update call is made either. The Intent passed to enqueueWork is a bare new Intent(), and a comment says onHandleWork ignores it. So a caller has no way to tell the job anything beyond "run".

That gap matters at the one moment the store shrinks to nothing. The update call only adds or replaces documents, so skipping it cannot remove anything. Whatever was indexed before stays in the index until something else removes it. A caller that has just emptied the store, say on logout or a data reset, needs the index to follow. Today it has no way to ask for that through this service.

I want this to be an opt-in choice made when the work is enqueued, not a change in the default. A null result from the store may mean "nothing stored". It could also mean the read failed, and the existing comment deliberately treats null and empty alike as "leave the index alone". Wiping the index on every null read would be a surprising change for current callers. So the existing single-argument enqueueWork keeps its behaviour by delegating with the flag off. A new overload taking a boolean lets callers who know the store is really empty ask for the clear.

The flag travels in the Intent as a boolean extra under a private key. It has to go there because onHandleWork only receives the Intent, and the job may run later in a different process lifetime. JobIntentService passes the Intent, extras included, through to onHandleWork. onHandleWork reads the flag with getBooleanExtra and a default of false. An Intent without the extra therefore behaves exactly as today. The comment claiming the Intent is empty and ignored becomes false, so I reword it to say the Intent carries only the clear flag.

For the clear itself I use FirebaseAppIndex.getInstance().removeAll(). It sits on the same object the file already calls update on, so no new dependency or import is needed. It runs only when no update runs, so there is no ordering problem between a removal and an update in flight. Like the existing update call, its returned task is not awaited. That matches how the file already fires and forgets the update. I considered removing only the documents that disappeared from the store. The store only hands back current entries, though, so the job has no record of which URLs were indexed before. That would need a persisted list, which is well beyond a small option.

To make the decision cover every way the list can end up empty, I move the final check out of the outer if. The loop still only runs for a non-null, non-empty store. The "recipes.size() > 0" test then sits after it, with an else branch that removes everything when the flag is set. That single else catches a null store, an empty store and a store of only null entries alike. The outer comment gets reworded to mention the clear, and the comment above the final check gets reworded to cover a null, empty or all-null store. The class header gains a sentence about the new option.

Some examples with values. Say the store returns three non-null entries. Both before and after, the job builds a three-element array and makes one update call, whatever the flag. Say the store returns an empty list and the job was enqueued with the flag on. Today nothing is called. Now removeAll is called once and update is not. Say the store returns two null entries and the job was enqueued the old way. The flag reads false, the list stays empty, and nothing is called, exactly as today.

Edge cases: a store that returns null with the flag on now clears the index. That is the caller's explicit request, and the default path keeps its old caution. Enqueueing several jobs in a row under the same job id is unchanged. Each run reads its own Intent, so a later run without the flag will not clear anything.

A test should pin down four cases. Both the no-argument path and an explicit false never call removeAll for an empty or null store. With the flag on, an empty store, a null store and an all-null store each call removeAll once and update not at all. With the flag on and a non-empty store, update is called with one document per non-null entry and removeAll is not called.

@@ -3,6 +3,7 @@
  * enqueueWork schedules the service under a fixed job id. onHandleWork reads every entry from
  * EfunAppIndexDb, turns each non-null entry into a note digital document carrying its name,
  * description and URL, and sends the whole batch to FirebaseAppIndex in a single update call.
+ * enqueueWork can also ask for the index to be cleared when nothing is left to index.
  */
 package com.talnora.google.appIndex;
 
@@ -25,21 +26,39 @@
     private static final int UNIQUE_JOB_ID = 42;
 
     /**
+     * Intent extra telling onHandleWork to clear the index when there is nothing to index.
+     */
+    private static final String EXTRA_CLEAR_WHEN_EMPTY =
+            "com.talnora.google.appIndex.extra.CLEAR_WHEN_EMPTY";
+
+    /**
      * Kicks off the job to update the Firebase App Indexing index.
      */
     public static void enqueueWork(Context context) {
-        // The Intent is empty because onHandleWork ignores it and reads everything from the local
+        enqueueWork(context, false);
+    }
+
+    /**
+     * Kicks off the job to update the Firebase App Indexing index. When clearWhenEmpty is true
+     * and the local store yields nothing to index, everything indexed earlier is removed.
+     */
+    public static void enqueueWork(Context context, boolean clearWhenEmpty) {
+        // The Intent only carries the clear flag; onHandleWork reads every entry from the local
         // store.
-        enqueueWork(context, AppIndexingUpdateService.class, UNIQUE_JOB_ID, new Intent());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLEAR_WHEN_EMPTY, clearWhenEmpty);
+        enqueueWork(context, AppIndexingUpdateService.class, UNIQUE_JOB_ID, intent);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        boolean clearWhenEmpty = intent.getBooleanExtra(EXTRA_CLEAR_WHEN_EMPTY, false);
         List<Indexable> recipes = new ArrayList<>();
 
         List<EfunRecipe> recipesFromFirestore = getAllRecipes(this);
 
-        // A null or empty store sends nothing, so the existing index is left untouched.
+        // A null or empty store yields no documents; the existing index is then left untouched
+        // unless the job was asked to clear it.
         if (recipesFromFirestore != null && recipesFromFirestore.size() > 0) {
             for (EfunRecipe firestoreRecipe : recipesFromFirestore) {
 
@@ -53,15 +72,20 @@
                     recipes.add(recipe);
                 }
             }
+        }
 
-            // If every stored entry was null the list stays empty and no update call is made.
-            if (recipes.size() > 0) {
-                Indexable[] recipeArray = new Indexable[recipes.size()];
-                recipeArray = recipes.toArray(recipeArray);
-                // All documents go in one update call; for example, three stored entries become a
-                // three-element array.
-                FirebaseAppIndex.getInstance().update(recipeArray);
-            }
+        // If the store was null, empty or held only null entries, the list stays empty and no
+        // update call is made.
+        if (recipes.size() > 0) {
+            Indexable[] recipeArray = new Indexable[recipes.size()];
+            recipeArray = recipes.toArray(recipeArray);
+            // All documents go in one update call; for example, three stored entries become a
+            // three-element array.
+            FirebaseAppIndex.getInstance().update(recipeArray);
+        } else if (clearWhenEmpty) {
+            // Nothing is left to index, so drop what was indexed earlier instead of keeping
+            // stale documents.
+            FirebaseAppIndex.getInstance().removeAll();
         }
     }
 
